A hunter trap forgets everything about what it has caught once the catch is collected. The stored ready catch is cleared on pickup, and nothing else is kept, so there is no way to show how productive a trap has been or what it last caught. Each trap should keep a lifetime count of its catches and the id of its most recent catch. This history must survive collection and chunk saves, and it must be resettable. Traps saved before this change must load with an empty history.

Today the trap entity keeps four pieces of state: the owner UUID, the bait item id, the ready catch id and the next attempt tick. `readyCatchId` is the only trace of a successful catch. `clearReadyCatch` sets it to the empty string, and the save code skips `ready_catch` when it is blank. Once a player collects a catch, the trap keeps no record that it ever caught anything.

This gets in the way of anything that wants to report on a trap, such as a tooltip, an owner message or a per-trap statistic. The service layer only asks the entity whether a catch is waiting and what it is. It never asks what happened before, because the entity cannot answer. The gap belongs to this class, because this class owns the trap's persistent state.

I want two new fields. `totalCatches` is a long counter of catches over the trap's lifetime. `lastCatchId` holds the most recent catch id and follows the file's existing rule that an empty string means none. Both start at defaults that match what loading falls back to, as the other fields do. The header comment has to say the entity now keeps this history.

Where the history is recorded matters most. I could add a separate record method that the service calls next to `setReadyCatchId`. That would make every caller remember two calls, and a missed call would silently lose a catch. Every path that produces a catch already goes through `setReadyCatchId`: the normal attempt path and the path that hands a catch to the best nearby trap. So recording inside the setter keeps the history consistent without touching any caller.

The counter increments only when the trap goes from no ready catch to holding one. That is, the current `readyCatchId` is blank and the incoming id is not. If a non-blank id overwrites a waiting catch, the count stays the same, because that is still one catch occupying the trap. I still update `lastCatchId` in that case so it matches what the player will actually collect. The service probably only sets a catch when the trap is empty, since it checks `hasReadyCatch` before setting one, so overwriting should be rare. Passing null or an empty string to the setter clears the slot as before and leaves the history alone. The null-to-empty normalisation stays as it is, only moved into a local so the comparison can use it.

`clearReadyCatch` does not touch the history. That is the whole point: collecting the catch empties the slot but keeps the record. I add plain getters for the count and the last id, a `hasCaughtBefore` convenience in the same style as `hasBait` and `hasReadyCatch`, and a `resetCatchHistory` method. The reset follows `clearReadyCatch` and marks the entity dirty only when there was something to clear.

For overflow, a long counter will never realistically wrap. Still, the clamps on `nextAttemptTick` show the file prefers values that cannot become negative. So the increment is guarded against `Long.MAX_VALUE`, and loading clamps the stored value with `Math.max(0L, ...)`, as it already does for `next_attempt`. The invariant comment on the field states this.

On disk, the new data adds two keys, `total_catches` and `last_catch`. They follow the same rule as owner, bait and catch: each is written only when set, so a trap that has never caught anything saves exactly the same keys as today. On load, a missing key falls back to 0 or the empty string. That makes older saves load cleanly with an empty history, and no existing key changes name or type. I store the count with the same long put and get calls already used for `next_attempt`, and the id with the same string calls used for `bait`, so no new NBT API is involved. The comments above the write and read blocks have to mention the new keys so they stay accurate.

An example. A fresh trap gets `setReadyCatchId("rabbit")`, and the catch is then collected through `clearReadyCatch`. Today the trap ends with `readyCatchId` empty, and its saved data holds only `next_attempt` plus any owner or bait. With the new fields, after the same two calls `readyCatchId` is empty, `totalCatches` is 1 and `lastCatchId` is "rabbit". The save also holds `total_catches` 1 and `last_catch` "rabbit". If the trap later gets `setReadyCatchId("fox")`, the count becomes 2 and the last id "fox".

A second example covers the overwrite case. The trap holds "rabbit" uncollected, with a count of 1, and `setReadyCatchId("fox")` is called. The count stays 1, `lastCatchId` becomes "fox", and `readyCatchId` is "fox", the same as today. Then `setReadyCatchId(null)` leaves the slot empty, keeps the count at 1 and keeps the last id "fox".

No caller has to change. Every existing method keeps its signature and its observable behaviour on the existing fields. Both setters still mark the entity dirty once per call. The setter does more bookkeeping, but only on fields nobody reads yet.

Tests should cover several cases. The count goes up on an empty-to-filled transition and stays put on an overwrite or a clear. `clearReadyCatch` keeps the history. `resetCatchHistory` zeroes both fields. A write and read round trip preserves the count and the last id. An NBT compound without the new keys loads as 0 and empty. A negative stored `total_catches` loads as 0. A trap with no history should also be checked to write neither new key.

@@ -2,7 +2,9 @@
  * A block entity that stores one hunter trap's persistent state: the owning player, the bait item
  * id, the id of a catch waiting to be collected, and the earliest tick for the next catch attempt.
  * Each server tick is handed to HunterTrapService, which reads and updates this state through the
- * accessors. Empty strings stand for "none" throughout. Every change marks the entity dirty so
+ * accessors. It also keeps a small catch history: the number of catches the trap has produced
+ * over its lifetime and the id of the most recent one, both of which survive collection of the
+ * catch. Empty strings stand for "none" throughout. Every change marks the entity dirty so
  * that it is saved, and the NBT read and write methods round-trip these same defaults.
  */
 package com.evmetia.skillbound.block;
@@ -29,6 +31,16 @@
      * Always kept at zero or above by the setter and by loading.
      */
     private long nextAttemptTick = 0L;
+    /**
+     * Lifetime number of catches. Never negative, and kept below overflow by the setter and by
+     * loading.
+     */
+    private long totalCatches = 0L;
+    /**
+     * Id of the most recent catch, kept after the catch is collected. Empty when the trap has
+     * never caught anything.
+     */
+    private String lastCatchId = "";
 
     public HunterTrapBlockEntity(class_2338 pos, class_2680 state) {
         super(SkillboundBlocks.HUNTER_TRAP_BLOCK_ENTITY, pos, state);
@@ -69,7 +81,17 @@
     }
 
     public void setReadyCatchId(String readyCatchId) {
-        this.readyCatchId = readyCatchId == null ? "" : readyCatchId;
+        String newId = readyCatchId == null ? "" : readyCatchId;
+        if (!newId.isBlank()) {
+            // A catch is counted only when the trap goes from empty to holding one, so replacing
+            // a waiting catch does not count twice. The last catch id always follows the catch
+            // that is actually waiting.
+            if (this.readyCatchId.isBlank() && totalCatches < Long.MAX_VALUE) {
+                totalCatches++;
+            }
+            this.lastCatchId = newId;
+        }
+        this.readyCatchId = newId;
         method_5431();
     }
 
@@ -86,6 +108,27 @@
         }
     }
 
+    public long getTotalCatches() {
+        return totalCatches;
+    }
+
+    public String getLastCatchId() {
+        return lastCatchId;
+    }
+
+    public boolean hasCaughtBefore() {
+        return !lastCatchId.isBlank();
+    }
+
+    public void resetCatchHistory() {
+        // Like clearReadyCatch, this marks the entity dirty only when there was history to drop.
+        if (totalCatches != 0L || !lastCatchId.isBlank()) {
+            this.totalCatches = 0L;
+            this.lastCatchId = "";
+            method_5431();
+        }
+    }
+
     public long getNextAttemptTick() {
         return nextAttemptTick;
     }
@@ -98,8 +141,8 @@
     @Override
     public void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
-        // Owner, bait and catch are written only when they are set. next_attempt is always
-        // written.
+        // Owner, bait, catch and the catch history are written only when they are set.
+        // next_attempt is always written.
         if (ownerUuid != null) {
             nbt.method_25927("owner", ownerUuid);
         }
@@ -110,16 +153,25 @@
             nbt.method_10582("ready_catch", readyCatchId);
         }
         nbt.method_10544("next_attempt", nextAttemptTick);
+        if (totalCatches > 0L) {
+            nbt.method_10544("total_catches", totalCatches);
+        }
+        if (!lastCatchId.isBlank()) {
+            nbt.method_10582("last_catch", lastCatchId);
+        }
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        // Any missing key falls back to the same default the fields start with. A loaded negative
-        // attempt tick is clamped to zero.
+        // Any missing key falls back to the same default the fields start with, so traps saved
+        // without a catch history load with an empty one. A loaded negative attempt tick or catch
+        // count is clamped to zero.
         ownerUuid = nbt.method_25928("owner") ? nbt.method_25926("owner") : null;
         baitItemId = nbt.method_10545("bait") ? nbt.method_10558("bait") : "";
         readyCatchId = nbt.method_10545("ready_catch") ? nbt.method_10558("ready_catch") : "";
         nextAttemptTick = nbt.method_10545("next_attempt") ? Math.max(0L, nbt.method_10537("next_attempt")) : 0L;
+        totalCatches = nbt.method_10545("total_catches") ? Math.max(0L, nbt.method_10537("total_catches")) : 0L;
+        lastCatchId = nbt.method_10545("last_catch") ? nbt.method_10558("last_catch") : "";
     }
 }
